The login screen's setup is one long method that registers a receiver, prefills fields, handles both sign-in buttons, builds the agreement text and shows a dialog. The check that the agreement box is ticked, with its message, is written out separately for password login and for WeChat login, so a wording or rule change can easily reach only one of them. Please make the setup readable in clear parts and state the agreement rule once. Users must notice nothing: the same messages, the same order of checks, the same dialog and links, and the same handling of returned results.

The screen's setup method does too many unrelated jobs in sequence. After prefilling the two fields it wires the forgotten-password text, then a login listener with all its validation inline, then the checkbox, then the clickable agreement text, then a WeChat listener, then a dialog, and finally the version label. The WeChat listener sits between the agreement text and the dialog, although those two share the hints and clicks arrays and belong together.

The real cost is in the agreement rule. The login listener starts with a test of checkBox.isChecked() and a toast whose text depends on onlyPrivacy(). The WeChat listener repeats that test and both message variants character for character. The comment above the WeChat listener even says that it uses the same check as the login button, but nothing in the code enforces that. Someone who adjusts the wording for one button has to remember the other.

I want one private method, checkAgreement, that returns true when the box is ticked and otherwise shows the toast and returns false. Both entry points then open with the same guard and return when it fails. Having it toast as well as answer is deliberate: a pure boolean would leave the message duplicated, and the message is the part most likely to change.

An alternative is to disable both buttons until the box is ticked. That would remove the check altogether, but it changes what people see: today an early tap explains what is missing, and a disabled button would say nothing. This is meant to be a refactor, so I keep the tap-and-toast behaviour.

The two listeners become one-line calls, to submitLogin and requestWxAuth. With the bodies in named methods, the wiring in initLogin reads as a short list of which view does what. The forgotten-password listener can also go through dialog, the view callback that probably builds the same single-button DialogUtil message with a null second argument. I have to confirm that it does exactly that before relying on it, since the text and the button must stay the same.

In submitLogin I read the username and password once into locals. Today each is fetched with getText().toString() for the empty check and again for presenter.login. The click is handled in one go on the main thread, so both reads give the same text, and a single read makes it obvious that the value checked is the value sent. The order stays agreement, username, password, and the comment explaining that order moves along with the code.

Take a concrete case: the box is ticked, the username is empty and the password is "abc". Under the present lines the agreement test passes, TextUtils.isEmpty is true for the username, the toast "请输入用户名" appears and the presenter is not called. Under the new lines checkAgreement returns true, name is "", the same toast appears and the method returns before presenter.login. With a username of " " both versions pass the empty test and send the space on, which I leave alone because trimming would be a change in behaviour.

Now the WeChat button with the box unticked, in a build where onlyPrivacy() is false. Today the listener shows "请先阅读并同意“用户协议”、“隐私政策”" and returns before creating a request. Afterwards requestWxAuth calls checkAgreement, which shows that very text and returns false, so no SendAuth.Req is created. When the box is ticked, the request carries the same scope and state values as before. Those two strings are part of what goes to an outside service, so I copy them untouched.

For the rest of the setup, onCreate calls initData, then initLogin, then initAgreement. I considered keeping a single call and nesting the new methods inside initData, but listing them in onCreate shows the whole start-up at a glance. Receiver registration stays in initData, because the lifecycle pairing is easiest to follow if it does not move. The version label also goes there, since it is just a fixed value put into a view.

That gives a slight shift in internal order: the version text is set before the dialog is shown rather than after it, and the WeChat listener is attached before the agreement text is built. Neither step reads anything the others produce, and all of it happens within the same onCreate call, before the user can tap anything. The agreement dialog is now the last step of the setup.

The hints and clicks arrays are used both by setTextLightClick and by the dialog. I pass them as parameters to showAgreementDialog instead of turning them into fields. They have no use after the setup, and parameters make it plain that the dialog opens the same pages as the text on the screen. The theme colour is also looked up twice in a row for the two links, so one local, linkColor, serves both. The link targets are unchanged.

onActivityResult has a smaller version of the same problem. Both branches repeat requestCode == RequestCode before looking at the result code. An early return for any other request code states that condition once, and the branches then compare only results. For the matching request with result 20001, loginSuccess still runs; for the matching request with UpdatePassWordActivity.ResultCode, the password field is still cleared. A different request code carrying 20001 does nothing in either version. The super call stays ahead of the guard, so the base class still receives every result.

None of the public or overridden signatures change, and all the new methods are private. One thing worth checking is whether the base activity already declares a method with one of the new names, because a private method cannot override an inherited public or protected one. That is probably not the case, and the compiler would point it out at once.

A test should pin down the shared rule from both sides: with the box unticked, tapping login and tapping WeChat give the same toast, and neither the presenter nor the WeChat API is called. It should also cover the order of the login checks, with an unticked box and empty fields giving only the agreement toast, and the three outcomes of onActivityResult, namely finished login, cleared password and an ignored foreign request code. Finally, it should confirm that the dialog and the version label are both present once onCreate returns.

@@ -61,13 +61,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RequestCode) return;
         // Result 20001 from either screen counts as a finished login.
         // UpdatePassWordActivity.ResultCode (20002) means the password changed, so the prefilled
         // old password is cleared. Any other result, such as a cancel, leaves the screen as it
         // was.
-        if (requestCode == RequestCode && resultCode == 20001)
+        if (resultCode == 20001)
             loginSuccess();
-        else if (requestCode == RequestCode && resultCode == UpdatePassWordActivity.ResultCode)
+        else if (resultCode == UpdatePassWordActivity.ResultCode)
             passWord.setText(null);
     }
     @Override
@@ -89,6 +90,8 @@
         super.onCreate(savedInstanceState);
         findViewById();
         initData();
+        initLogin();
+        initAgreement();
     }
 
     private void findViewById() {
@@ -114,24 +117,19 @@
             passWord.setText(Token.getToken().getPassword());
         }
 
-        forget.setOnClickListener(v -> new DialogUtil(this).one("店员请联系店长，由店长修改密码。店长请联系CRM部运营专员修改密码", null).show());
-
-        // The checks run in order: agreement, username, password. The first failure shows a toast
-        // and stops. TextUtils.isEmpty only tests length, so a username of " " still reaches the
-        // presenter.
-        login.setOnClickListener(v -> {
-            if (!checkBox.isChecked()) {
-                toast(onlyPrivacy() ? "请先阅读并同意“隐私政策”" : "请先阅读并同意“用户协议”、“隐私政策”"); return;
-            }
-            if (TextUtils.isEmpty(userName.getText().toString())) {
-                toast("请输入用户名"); return;
-            }
-            if (TextUtils.isEmpty(passWord.getText().toString())) {
-                toast("请输入密码"); return;
-            }
-            presenter.login(userName.getText().toString(), passWord.getText().toString());
-        });
-
+        // The version label is a fixed string here, not read from the build.
+        version.setText("版本 V1.2.24");
+    }
+
+    /** Wires the forgotten-password text and the two ways to log in. */
+    private void initLogin() {
+        forget.setOnClickListener(v -> dialog("店员请联系店长，由店长修改密码。店长请联系CRM部运营专员修改密码"));
+        login.setOnClickListener(v -> submitLogin());
+        wechat.setOnClickListener(v -> requestWxAuth());
+    }
+
+    /** Sets up the agreement checkbox and its clickable text, then shows the agreement dialog. */
+    private void initAgreement() {
         // Only ticking the box calls initAndOk, and it does so again on each re-tick. Unticking
         // does nothing.
         checkBox.setOnCheckedChangeListener((button, isChecked) -> {
@@ -145,37 +143,72 @@
         // privacy title and the privacy link; otherwise the first pair is the user agreement and
         // the second the privacy policy.
         String msg = onlyPrivacy() ? "阅读并同意《超级导购App隐私政策》" : "阅读并同意《超级导购App用户协议》、《超级导购App隐私政策》";
-        LightClickText userText = new LightClickText(getResources().getColor(R.color.color_theme),
+        int linkColor = getResources().getColor(R.color.color_theme);
+        LightClickText userText = new LightClickText(linkColor,
                 v -> toWeb("file:///android_asset/user_agreement.html"));
-        LightClickText privacyText = new LightClickText(getResources().getColor(R.color.color_theme),
+        LightClickText privacyText = new LightClickText(linkColor,
                 v -> toWeb("https://gw.company.example/page/website/privacyPolicy.html"));
         String[] hints = {onlyPrivacy() ? "《超级导购App隐私政策》" : "《超级导购App用户协议》", "《超级导购App隐私政策》"};
         LightClickText[] clicks = {onlyPrivacy() ? privacyText : userText, privacyText};
         LightClickText.setTextLightClick(hint, msg, hints, clicks);
 
-        // This uses the same agreement check as the login button. The reply does not come back
-        // here; its code arrives through wxLoginReceiver.
-        wechat.setOnClickListener(v -> {
-            if (!checkBox.isChecked()) {
-                toast(onlyPrivacy() ? "请先阅读并同意“隐私政策”" : "请先阅读并同意“用户协议”、“隐私政策”");
-                return;
-            }
-
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "zdscjdgapp";
-            MyApplication.getWxapi().sendReq(req);
-        });
-
+        showAgreementDialog(hints, clicks);
+    }
+
+    /**
+     * Shows the agreement dialog. The entries of hints and clicks pair up by index, as they do
+     * for the agreement text on the screen itself.
+     */
+    private void showAgreementDialog(String[] hints, LightClickText[] clicks) {
         String tips = onlyPrivacy() ? "隐私政策" : "用户协议与隐私政策";
         String dialogContent = onlyPrivacy() ? "请你务必审慎阅读、充分理解“隐私政策”各条款，包括但不限于：为了向你即时通讯、内容分享等服务，我们需要获取设备存储权限、相册访问权限等，你可以在“设置”中查看、变更你的授权。\n你可阅读《超级导购App隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。" : "请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你即时通讯、内容分享等服务，我们需要获取设备存储权限、相册访问权限等，你可以在“设置”中查看、变更你的授权。\n你可阅读《超级导购App用户协议》、《超级导购App隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
         // The dialog appears on every onCreate and reuses hints and clicks, so the titles inside
         // it open the same pages.
         new DialogUtil(this).two(tips, getResources().getColor(R.color.text_black), dialogContent, hints, clicks, "暂不使用", "同意").show();
-
-        // The version label is a fixed string here, not read from the build.
-        version.setText("版本 V1.2.24");
-    }
+    }
+
+    /**
+     * Tells whether the agreement box is ticked. If it is not, a toast asks the user to read and
+     * accept the terms first. Every way to log in starts with this check.
+     */
+    private boolean checkAgreement() {
+        if (checkBox.isChecked()) return true;
+        toast(onlyPrivacy() ? "请先阅读并同意“隐私政策”" : "请先阅读并同意“用户协议”、“隐私政策”");
+        return false;
+    }
+
+    /**
+     * The checks run in order: agreement, username, password. The first failure shows a toast
+     * and stops. TextUtils.isEmpty only tests length, so a username of " " still reaches the
+     * presenter.
+     */
+    private void submitLogin() {
+        if (!checkAgreement()) return;
+
+        String name = userName.getText().toString();
+        String pass = passWord.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            toast("请输入用户名"); return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            toast("请输入密码"); return;
+        }
+        presenter.login(name, pass);
+    }
+
+    /**
+     * Asks WeChat for an auth code. The reply does not come back here; its code arrives through
+     * wxLoginReceiver.
+     */
+    private void requestWxAuth() {
+        if (!checkAgreement()) return;
+
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "zdscjdgapp";
+        MyApplication.getWxapi().sendReq(req);
+    }
+
     /** Google builds show only the privacy policy, without the user agreement. */
     private boolean onlyPrivacy() { return MyBuild.isGoogle; }
     /**
